The group list always shows every group's vehicle grid fully expanded, so with many groups the user has to scroll past long grids to reach the one they want. Tapping a group's header should collapse or expand that group's grid, and the choice should survive scrolling.

Today onBindViewHolder fills the header with the group name, the vehicle count and the localized vehicle word. It then always shows the inner RecycleView_Card_HargerNumberItems with a three-column GridLayoutManager. The header TextView has no click handling at all. A group with 12 vehicles therefore always takes four rows of grid. Nothing lets the user fold it away while looking for another group further down.

I want the header to act as a toggle. Setting visibility in a click listener alone is not enough, because rows are recycled. A collapsed row reused for another group would carry the GONE state along, and a scrolled-back group would lose it. So the adapter needs its own record of which groups are collapsed, and every bind has to apply it. I could key that record by adapter position, but the list is kept by reference and may change under the adapter, so positions can shift. The group name, CardHargerNumberGroup, is the stable identity here. I key a HashSet by String.valueOf of it. That works whatever the field's type is, and it is probably a String anyway. A null name maps to "null", just as the header already prints it.

On each bind I read the set and set the inner RecyclerView to View.GONE or View.VISIBLE. I then attach a fresh OnClickListener to the header. It flips membership: remove returns false when the key was absent, and in that case I add it. Then it applies the new visibility directly to that holder's grid. That avoids a notifyItemChanged round trip and any concern about stale positions. Because the listener is replaced on every bind, a recycled holder never toggles the wrong group. The inner adapter is still built on every bind, so expanding a group shows current data.

For example, take group "A" with 12 vehicles. Today it always shows its header and a grid of 3, 3, 3 and 3. With the toggle it starts the same. One tap hides the grid and leaves only "A - [ 12 vehicle ]". A second tap brings the grid back. The header text itself does not change, so the activity that sets this adapter needs no change. A test should check that the collapsed state follows the group name across rebinds at different positions.

@@ -20,7 +20,9 @@
 
 import com.lorvolix.cozumarge.lorvolix.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Card_HargerNumberModelGroup_RecyclerViewAdapter extends RecyclerView.Adapter<Card_HargerNumberModelGroup_RecyclerViewAdapter.Card_HargerNumberModelGroupViewHolder> {
 
@@ -31,6 +33,11 @@
     private final List<Card_HargerNumberGrouppedModel> Card_HargerNumberGrouppedModels;
     private Context Current_Context;
     private Activity Current_Activity;
+    /**
+     * Names of the groups whose inner grid the user has collapsed by tapping the header. Keyed by
+     * group name rather than position, so the state follows the group when rows are recycled.
+     */
+    private final Set<String> Collapsed_Card_HargerNumberGroups = new HashSet<>();
     public Card_HargerNumberModelGroup_RecyclerViewAdapter(Context Current_Context,Activity Current_Activity,List<Card_HargerNumberGrouppedModel> Card_HargerNumberGrouppedModels)
     {
         this.Current_Context=Current_Context;
@@ -67,6 +74,20 @@
                 new Card_HargerNumberModel_RecyclerViewAdapter(Current_Context,Current_Activity,Card_HargerNumberGrouppedModel.Card_HargerNumbers);
         holder.RecycleView_Card_HargerNumberItems.setAdapter(card_HargerNumberModel_recyclerViewAdapter);;
 
+        // Tapping the header collapses or expands this group's grid; the state is applied on
+        // every bind so a recycled row never keeps another group's visibility.
+        final String groupKey = String.valueOf(Card_HargerNumberGrouppedModel.CardHargerNumberGroup);
+        final RecyclerView groupItems = holder.RecycleView_Card_HargerNumberItems;
+        groupItems.setVisibility(Collapsed_Card_HargerNumberGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+        holder.Txt_Card_HargerNumberGroup_Select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!Collapsed_Card_HargerNumberGroups.remove(groupKey))
+                    Collapsed_Card_HargerNumberGroups.add(groupKey);
+                groupItems.setVisibility(Collapsed_Card_HargerNumberGroups.contains(groupKey) ? View.GONE : View.VISIBLE);
+            }
+        });
+
 
     }
 
